When an HWP outline numbering becomes a Word list, a level whose format uses a level path code (^N or ^n) ends up with level text like "%N", which Word does not treat as a number. ^N is the default format, so ordinary outlines lose their labels. A start number of 0 is also passed to Word as 0, although our own item numbering treats it as 1. Word labels should show the full level path and begin at the same number. Break up the long conversion method too, keeping the alignment and number format results unchanged.

The conversion from an HWP level format to Word level text is a character substitution today. convertFormatChars walks the string, writes '%' for every '^' and copies everything else. That is right for a format like "^1.", because HWP's '^' plus a digit and Word's '%' plus a digit both mean the number of that level.

It is wrong for the other codes HWP allows after the caret. As I know the format, "^n" stands for the whole level path, such as 1.2.3, and "^N" stands for the same path with one more period at the end. Word has no such shorthand. Its level text only knows '%' followed by a level digit, so "%N" is not a placeholder and the reader sees literal characters where a number belongs.

This is not a rare corner. The comment on flags gives '^' and 'N' as the default level format, so a numbering nobody has customised falls straight into the case. Each of its seven levels is given the text "%N".

Take the third level, index 2, with format "^N". The present loop turns the caret into '%' and copies the 'N', giving "%N". The new code recognises the pair and writes one placeholder for each level from the first to the current one, joined by periods, then the closing period: "%1.%2.%3.". With "^n" the result is "%1.%2.%3", and at index 0 the default becomes "%1.".

To do that, the converter has to know which level it is working on, so convertFormatChars takes the level index as a second argument. It is private, and its only caller in this conversion has the index at hand. Spelling out the path goes into a small helper, since both codes need it and differ only in the last period.

I considered replacing "^N" and "^n" before running the old substitution. That works, since the old substitution copies the inserted percent signs unchanged, but the reader then has to follow two passes to understand one string. A single pass that looks one character ahead is easier to reason about and leaves every other sequence alone.

The remaining inputs keep today's result. A caret before a digit still yields '%' and the digit is copied on the next turn, so "^1." stays "%1.". A caret at the very end has no following character, and the look-ahead treats that as code 0, which falls to the default branch and gives a lone '%' as now. Two carets in a row still give two percent signs. Text around a code is copied, so "(^n)" at index 1 becomes "(%1.%2)".

The second mismatch is the start number. setItem replaces a stored 0 by 1 before it numbers a first item, while fillModel hands this.startNumber to setStartAt untouched. A numbering with start number 0 is therefore counted from 1 on our side and declared to start at 0 in the Word list. With correct placeholders in place this becomes easy to see, because the first heading would read "0." instead of "1.".

I want one rule for this, not a second copy of the condition. A private getFirstNumber returns the stored value, or 1 when it is 0, and both setItem and the level conversion use it. For a stored 0 setItem still gets 1 and Word now gets 1 as well; for a stored 5 both get 5. getStartNumber must keep returning the raw value, since it is public and callers may depend on seeing 0, and I say so in its comment.

The conversion method itself deserves restructuring while I am in it. It builds the definition, sets the text and start of each level, and then runs through two long switches before it reaches the override. I move the work for one level into fillLevel, which leaves fillModel saying only what belongs to the list as a whole. The level is still added to the definition before it is filled, so the order of those calls does not move.

The number format switch is really a table from HWP code to Word code, so I store it as an array indexed by the code. Reading the cases off, codes 0 to 14 give 0, 18, 1, 2, 3, 24, 3, 3, 24, 24, 25, 25, 41, 44 and 44. The switch silently skips any other value, and a bounds check on both ends preserves that, including for a negative code. The alignment switch copies 0, 1 and 2 as they are, so a range check says the same thing in fewer lines.

For callers little changes. HwpIdMapping calls fillModel with the converter and the table index, and that signature stays. What it notices is the content of the resulting Word list: expanded paths and a start of 1 where there was 0. Nothing about reading or writing HWP records is involved, because the stored format string and the stored start number are only read here, never altered.

One point still has to be compared against a real document. Word draws each placeholder in the number format of the level it refers to, so a path that mixes Hangul and digit levels shows both. HWP probably does the same for its path codes, but I would confirm it by opening one outline with mixed formats in both programs.

A test should pin the level text for "^N" and "^n" at the first level and at a deeper one, since the joining period and the closing period are the easiest details to get wrong. It should also hold "^1." and a trailing caret to their present output. For the start number, 0 must give 1 in the Word level and 5 must give 5, with getStartNumber still returning 0 in the first case. Finally, a loop over codes 0 to 14, plus 15, would guard the table against a slipped entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a seven-level outline numbering definition that is read from or written to an HWP record,
- * and converts it into a Word list definition plus an override. While numbering, it also remembers
+ * and converts it into a Word list definition plus an override, spelling out HWP level path codes
+ * as Word placeholders on the way. While numbering, it also remembers
  * the last item seen at each level. Each read stamps a fresh version taken from a static counter.
  * Because equals needs matching versions as well as sameAs, shapes read separately differ even
  * when their levels match, while a copyFrom copy equals its source. setItem must be called in
@@ -18,7 +19,8 @@
 
 public class NumberingShape extends HwpItem {
     /**
-     * Default level format: '^' and 'N' followed by a NUL terminator.
+     * Default level format: '^' and 'N' followed by a NUL terminator. It stands for the level path
+     * with a closing period, see PATH_WITH_PERIOD_CODE.
      */
     private static char[] flags;
     /**
@@ -26,6 +28,23 @@
      * it, so the first version issued is 0.
      */
     private static long counter;
+    /**
+     * After a '^', stands for the numbers of all levels down to the current one, as in 1.2.3
+     */
+    private static final char PATH_CODE = 'n';
+    /**
+     * Like PATH_CODE, but with one more period at the end, as in 1.2.3.
+     */
+    private static final char PATH_WITH_PERIOD_CODE = 'N';
+    /**
+     * Word number format for each HWP number format code, indexed by the HWP code. Several HWP
+     * codes share one target.
+     */
+    private static final int[] WORD_NUMBER_FORMATS = {
+        0, 18, 1, 2, 3,
+        24, 3, 3, 24, 24,
+        25, 25, 41, 44, 44
+    };
     private NumberingLevel[] levels;
     private int startNumber;
     private long version;
@@ -122,12 +141,7 @@
         // 0 the first level-0 item gets setPrevious(null, 1). A later item at a level whose
         // remembered item refreshes to number 3 gets setNumber(4, 1).
         long l = 1;
-        long l2;
-        if (this.startNumber != 0) {
-            l2 = (long) this.startNumber;
-        } else {
-            l2 = 1;
-        }
+        long l2 = getFirstNumber();
         if (this.levelItems[i] != null) {
             this.levelItems[i].refresh();
             l2 = this.levelItems[i].getNumber() + 1;
@@ -212,8 +226,22 @@
         }
     }
 
+    /**
+     * Returns the start number as stored, so 0 is returned as 0.
+     */
     public final long getStartNumber() {
         return (long) this.startNumber;
+    }
+
+    /**
+     * The number a first item really gets: the start number, or 1 when that is 0. Item numbering
+     * and the Word list both use it, so that they begin at the same number.
+     */
+    private int getFirstNumber() {
+        if (this.startNumber != 0) {
+            return this.startNumber;
+        }
+        return 1;
     }
 
     public final void setStartNumber(long j) {
@@ -249,20 +277,37 @@
     }
 
     /**
-     * Turns each '^' into '%' and keeps every other character, so a level format "^1." becomes
-     * "%1." for the Word level text.
-     */
-    private String convertFormatChars(String original) {
+     * Converts the format of the given zero-based level into Word level text. The path codes "^n"
+     * and "^N" are spelled out, because Word only knows placeholders for single levels: at level 2
+     * they become "%1.%2.%3" and "%1.%2.%3.". Any other '^' turns into '%' and every other
+     * character is kept, so "^1." becomes "%1.".
+     */
+    private String convertFormatChars(String original, int level) {
         StringBuffer newStr = new StringBuffer();
-        for (int i = 0; i < original.length(); i++) {
+        int length = original.length();
+        int i = 0;
+        while (i < length) {
             char ch = original.charAt(i);
-            switch (ch) {
-                case '^':
+            i++;
+            if (ch != '^') {
+                newStr.append(ch);
+                continue;
+            }
+            // A '^' at the very end has no code and is handled like any unknown one.
+            char code = i < length ? original.charAt(i) : 0;
+            switch (code) {
+                case PATH_CODE:
+                    appendLevelPath(newStr, level);
+                    i++;
+                    break;
+                case PATH_WITH_PERIOD_CODE:
+                    appendLevelPath(newStr, level);
+                    newStr.append('.');
+                    i++;
+                    break;
+                default:
                     newStr.append('%');
                     break;
-                default:
-                    newStr.append(original.charAt(i));
-                    break;
             }
         }
         return newStr.toString();
@@ -270,7 +315,7 @@
 
     /**
      * The list definition id is the given level, and the override gets ilfo level+1 with ilst
-     * level, so 0 gives definition 0 and override 1. Every level starts at the same start number.
+     * level, so 0 gives definition 0 and override 1. The levels themselves are filled by fillLevel.
      */
     public void fillModel(HwpToXmlConverter converter, int level) {
         ListDefinition listDefinition = new ListDefinition();
@@ -279,69 +324,43 @@
         for (int i = 0; i < 7; i++) {
             ListLevel listLevel = new ListLevel();
             listDefinition.addLevel(listLevel);
-            listLevel.setLevel(i);
-            listLevel.setLevelText(convertFormatChars(this.levels[i].getFormat()));
-            listLevel.setStartAt(this.startNumber);
-            // Alignments 0 to 2 are copied as they are; any other value leaves setAlignment
-            // uncalled for that level.
-            switch ((int) this.levels[i].getAlignment()) {
-                case 0:
-                    listLevel.setAlignment(0);
-                    break;
-                case 1:
-                    listLevel.setAlignment(1);
-                    break;
-                case 2:
-                    listLevel.setAlignment(2);
-                    break;
-            }
-            // HWP number format codes map onto the Word codes below, and several HWP codes share
-            // one target. Codes above 14 leave setNumberFormat uncalled.
-            switch ((int) this.levels[i].getNumberFormat()) {
-                case 0:
-                    listLevel.setNumberFormat(0);
-                    break;
-                case 1:
-                    listLevel.setNumberFormat(18);
-                    break;
-                case 2:
-                    listLevel.setNumberFormat(1);
-                    break;
-                case 3:
-                    listLevel.setNumberFormat(2);
-                    break;
-                case 4:
-                case 6:
-                    listLevel.setNumberFormat(3);
-                    break;
-                case 5:
-                case 9:
-                    listLevel.setNumberFormat(24);
-                    break;
-                case 7:
-                    listLevel.setNumberFormat(3);
-                    break;
-                case 8:
-                    listLevel.setNumberFormat(24);
-                    break;
-                case 10:
-                    listLevel.setNumberFormat(25);
-                    break;
-                case 11:
-                    listLevel.setNumberFormat(25);
-                    break;
-                case 12:
-                    listLevel.setNumberFormat(41);
-                    break;
-                case 13:
-                case 14:
-                    listLevel.setNumberFormat(44);
-                    break;
-            }
+            fillLevel(listLevel, i);
         }
         ListOverride listOverride = new ListOverride();
         listOverride.setIlfo(level + 1);
         listOverride.setIlst(level);
         converter.outputDocument.addListOverride(listOverride);
     }
+
+    /**
+     * Fills one Word level from the HWP level with the same zero-based index. Every level starts
+     * at the same number.
+     */
+    private void fillLevel(ListLevel listLevel, int i) {
+        listLevel.setLevel(i);
+        listLevel.setLevelText(convertFormatChars(this.levels[i].getFormat(), i));
+        listLevel.setStartAt(getFirstNumber());
+        // Alignments 0 to 2 are copied as they are; any other value leaves setAlignment uncalled
+        // for that level.
+        int alignment = (int) this.levels[i].getAlignment();
+        if (alignment >= 0 && alignment <= 2) {
+            listLevel.setAlignment(alignment);
+        }
+        // Codes outside the table leave setNumberFormat uncalled.
+        int numberFormat = (int) this.levels[i].getNumberFormat();
+        if (numberFormat >= 0 && numberFormat < WORD_NUMBER_FORMATS.length) {
+            listLevel.setNumberFormat(WORD_NUMBER_FORMATS[numberFormat]);
+        }
+    }
+
+    // appends the Word placeholders of all levels from the first to the given one, as in "%1.%2"
+    private void appendLevelPath(StringBuffer text, int level) {
+        for (int i = 0; i <= level; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append('%');
+            text.append(i + 1);
+        }
+    }
 }
